This migration test class points the dump utility's static paths at a scratch folder under target, rebuilds its singleton and property set, and sets the `am.smtp.port` system property to 3025. It never puts any of this back. The third test also leaves `pgsqlPath` pointing at a deliberately broken psql.

Any test that runs later in the same JVM therefore sees a bad psql, paths into a temporary folder, and a mail port where nothing listens. Each test should undo what it changes for itself, and the class should restore the rest after its last test. A check should confirm this.

The class works on process-wide state it does not own. In `setUp` it assigns `AM_HOME`, `serverHome`, `pgsqlPath`, `oldPgsqlPath` and `DbParamsPath` on `AMPgsqlDumpUtil`. Through reflection it sets the private `instance` to null and `pgsqlProps` to a fresh `Properties`, then calls `getInstance()`, so a singleton is built from the scratch folder. The comment there says why: another test in the JVM may already have built the singleton from the default paths. The same reasoning applies in the other direction. Once this class finishes, the singleton and every path still point into `target/pgmig-<nanoTime>`. The only thing `tearDown` does is stop the old cluster.

The tests make this worse. `missingOldFolderMailsOnce` sets `am.smtp.port` to "3025" and stops GreenMail in its `finally`, but leaves the property in place. Any later mail code in the JVM that reads that property probably tries port 3025, where nothing listens any more. `nonZeroExitIsFailure` sets `pgsqlPath` to `working/pgsql_bad`, whose `psql` is a shell script that discards its input and exits 3. Nothing resets that path. Within this class, order 4 does not read `pgsqlPath`, so the problem stays hidden. For any later test that restores through the utility, every restore would fail.

Take one concrete case. Before the class runs, `pgsqlPath` holds whatever default the utility has. Say it is the server's own `pgsql` folder. After order 3 under the current code, it is `<home>/working/pgsql_bad`, and it stays that way to the end of the run. `am.smtp.port` goes from unset to "3025" and also stays. Under the new code, order 3 ends with `pgsqlPath` back at `<home>/working/pgsql`, the value `setUp` gave it. Order 1 ends with `am.smtp.port` back to unset. After `tearDown`, every static path holds the default again, and `instance` and `pgsqlProps` hold the very objects that were there before `setUp`.

I split the repair into two layers. Each test that changes something for its own purposes undoes it in its own `finally`. The class captures everything it touches at the very start of `setUp` and puts it back in `tearDown`. One layer alone is not enough. If only `tearDown` restored things, order 3's broken psql would still be in place for order 4 and for any test added later. If only the tests restored things, the scratch paths and the rebuilt singleton from `setUp` would still leak out of the class.

For the singleton I considered a second option. `tearDown` could simply null `instance` again and give `pgsqlProps` a fresh `Properties`, so the next `getInstance()` rebuilds from the restored paths. That still changes the JVM's state compared with before the class ran. Another class may hold a reference to the old singleton, and `pgsqlProps` may have been loaded with values this class knows nothing about. So I save the original field values through reflection and restore exactly those objects. If nobody had built the singleton yet, the saved value is null, and restoring null leaves the same lazy state as before.

The reflection in `setUp` already uses `getDeclaredField` and `setAccessible(true)` inside a loop that picks values with a ternary on the name. I need the same field lookup for saving, clearing and restoring. I move it into a small `staticField` helper that returns the accessible field. The loop in `setUp` becomes two plain `set` calls, and the comment above them stays true as it is.

An edge case comes from JUnit itself. JUnit 5 runs `@AfterAll` even when `@BeforeAll` throws. If `setUp` failed in `TestDatabase.create` or in one of the file copies, and `tearDown` restored blindly, it could write nulls over the real defaults. The saved fields would still be at their initial null, since saving would have been skipped or cut short. To avoid this, the saving happens first, before the port probe and the database, and a `stateSaved` flag is set only after every value has been read. The restore does nothing unless the flag is set. If saving itself throws, nothing was changed yet, so skipping the restore is correct.

The stop command in `tearDown` should not be able to prevent the restore. It already ends in `|| true`. Still, `sh` can throw if the process cannot be started at all, so the stop now runs in a `try` with the restore in its `finally`. If `setUp` failed before `working` was set, the command builds a path containing "null". `pg_ctl` fails on that path and `|| true` swallows the failure, so nothing new breaks there.

For the mail port, the value saved in `setUp` serves only the per-test layer. Order 1's `finally` clears the property when the saved value was null and sets it back otherwise, right after `mail.stop()`. Clearing rather than setting an empty string matters: code that checks for null would otherwise treat "" as a configured port.

In order 3 I keep the good path in a local variable before switching to `pgsql_bad`. The whole body runs in a `try`, and the `finally` puts the path back. The status update, `createScriptFile()`, `dump` and its inner `stopDBServerExternally()` all stay inside the `try` and in the same order. `createScriptFile()` probably writes the bad psql path into the generated script, so the path must stay switched until `dump` has finished. The two assertions about `STATUS` being "1" and the backup file existing move inside the `try` unchanged, so a failing assertion still restores the path.

The existing checks are untouched and all keep their meaning. The `STATUS` strings "0,0,1" and "1", the backup file, the stopped cluster and the "done\n" output are asserted exactly as before. Nothing here loosens an assertion, and the order-4 timeout stays at 60 seconds.

To pin this down, I add an order-5 test. It asserts that `pgsqlPath` equals `working.getPath() + "/pgsql"`, the value `setUp` set, after order 3 ran its broken psql. It also asserts that `am.smtp.port` equals the value saved in `setUp`. Under the current code, the first assertion would see `.../pgsql_bad` and the second "3025", so the new test fails against the old behaviour. I cannot sensibly check the class-level restore from inside the class. The `stateSaved` guard and the `finally` in `tearDown` carry that part.

A few things stay as they are. The global e-mail config values written through `DBUtil.insertOrUpdateGlobalConfigValue` live in the per-class test database created by `TestDatabase.create("pgmig")`, so they probably do not leak. I leave them alone. The fixed GreenMail port and the unclosed input stream in order 1 are separate matters and not part of this repair.

@@ -39,10 +39,30 @@
     static File working;
     static String db;
     static AMPgsqlDumpUtil util;
+    /** The static state of AMPgsqlDumpUtil and the mail port as they were before this class changed them; put back by tearDown. */
+    static boolean stateSaved;
+    static String savedAmHome;
+    static String savedServerHome;
+    static String savedPgsqlPath;
+    static String savedOldPgsqlPath;
+    static String savedDbParamsPath;
+    static Object savedInstance;
+    static Object savedPgsqlProps;
+    static String savedSmtpPort;
 
     @BeforeAll
     static void setUp() throws Exception
     {
+        // what this class changes in the JVM, put back by tearDown for the tests that run after it
+        savedAmHome = AMPgsqlDumpUtil.AM_HOME;
+        savedServerHome = AMPgsqlDumpUtil.serverHome;
+        savedPgsqlPath = AMPgsqlDumpUtil.pgsqlPath;
+        savedOldPgsqlPath = AMPgsqlDumpUtil.oldPgsqlPath;
+        savedDbParamsPath = AMPgsqlDumpUtil.DbParamsPath;
+        savedInstance = staticField("instance").get(null);
+        savedPgsqlProps = staticField("pgsqlProps").get(null);
+        savedSmtpPort = System.getProperty("am.smtp.port");
+        stateSaved = true;
         try (java.net.ServerSocket free = new java.net.ServerSocket(0))
         {
             OLD_PORT = free.getLocalPort();
@@ -62,12 +82,8 @@
         AMPgsqlDumpUtil.oldPgsqlPath = working.getPath() + "/pgsql_9";
         AMPgsqlDumpUtil.DbParamsPath = working.getPath() + "/conf/database_params.conf";
         // another test of this JVM may have made the singleton from the default paths: make it again from these
-        for (String f : new String[] {"instance", "pgsqlProps"})
-        {
-            java.lang.reflect.Field field = AMPgsqlDumpUtil.class.getDeclaredField(f);
-            field.setAccessible(true);
-            field.set(null, f.equals("instance") ? null : new Properties());
-        }
+        staticField("instance").set(null, null);
+        staticField("pgsqlProps").set(null, new Properties());
         util = AMPgsqlDumpUtil.getInstance();
         try (Statement st = AMConnectionPool.getConnection().createStatement())
         {
@@ -81,7 +97,38 @@
     @AfterAll
     static void tearDown() throws Exception
     {
-        sh("su postgres -c '" + PGBIN + "/pg_ctl -D " + working + "/pgsql_9/data/" + db + " stop -m fast' || true");
+        try
+        {
+            sh("su postgres -c '" + PGBIN + "/pg_ctl -D " + working + "/pgsql_9/data/" + db + " stop -m fast' || true");
+        }
+        finally
+        {
+            restoreState();
+        }
+    }
+
+    /** Puts back the paths and the singleton as they were before setUp, so later tests of this JVM see the defaults. */
+    static void restoreState() throws Exception
+    {
+        if (!stateSaved)
+        {
+            return;
+        }
+        AMPgsqlDumpUtil.AM_HOME = savedAmHome;
+        AMPgsqlDumpUtil.serverHome = savedServerHome;
+        AMPgsqlDumpUtil.pgsqlPath = savedPgsqlPath;
+        AMPgsqlDumpUtil.oldPgsqlPath = savedOldPgsqlPath;
+        AMPgsqlDumpUtil.DbParamsPath = savedDbParamsPath;
+        staticField("instance").set(null, savedInstance);
+        staticField("pgsqlProps").set(null, savedPgsqlProps);
+        stateSaved = false;
+    }
+
+    static java.lang.reflect.Field staticField(String name) throws Exception
+    {
+        java.lang.reflect.Field field = AMPgsqlDumpUtil.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static void sh(String cmd) throws Exception
@@ -113,6 +160,14 @@
         finally
         {
             mail.stop();
+            if (savedSmtpPort == null)
+            {
+                System.clearProperty("am.smtp.port");
+            }
+            else
+            {
+                System.setProperty("am.smtp.port", savedSmtpPort);
+            }
         }
     }
 
@@ -177,22 +232,31 @@
         File bkp = new File(home, "Patch/Postgres_Migration_Backup/Failed_Tables_Backup");
         bkp.mkdirs();
         sh("chmod -R 755 " + bin.getParent() + " && chown postgres " + bkp);
+        String goodPgsqlPath = AMPgsqlDumpUtil.pgsqlPath;
         AMPgsqlDumpUtil.pgsqlPath = bin.getParent();
-        try (Statement st = AMConnectionPool.getConnection().createStatement())
-        {
-            st.executeUpdate("update AM_PostgresMigrationStatus set STATUS=2 where ID=1");
-        }
-        assertTrue(util.createScriptFile());
         try
         {
-            util.dump("am_hist_a");
+            try (Statement st = AMConnectionPool.getConnection().createStatement())
+            {
+                st.executeUpdate("update AM_PostgresMigrationStatus set STATUS=2 where ID=1");
+            }
+            assertTrue(util.createScriptFile());
+            try
+            {
+                util.dump("am_hist_a");
+            }
+            finally
+            {
+                util.stopDBServerExternally();
+            }
+            assertEquals("1", DBUtil.getSingleDataFromDB("select STATUS from AM_PostgresMigrationStatus where ID=1"));
+            assertTrue(new File(home, "Patch/Postgres_Migration_Backup/Failed_Tables_Backup/am_hist_a.sql").exists());
         }
         finally
         {
-            util.stopDBServerExternally();
-        }
-        assertEquals("1", DBUtil.getSingleDataFromDB("select STATUS from AM_PostgresMigrationStatus where ID=1"));
-        assertTrue(new File(home, "Patch/Postgres_Migration_Backup/Failed_Tables_Backup/am_hist_a.sql").exists());
+            // the broken psql is for this test only
+            AMPgsqlDumpUtil.pgsqlPath = goodPgsqlPath;
+        }
     }
 
     /** A command that writes much error text still gives its output as soon as it ends. */
@@ -205,4 +269,13 @@
         assertTrue(result instanceof AMPgsqlDumpUtil.ProcessStreamReader, String.valueOf(result));
         assertEquals("done\n", ((AMPgsqlDumpUtil.ProcessStreamReader) result).outputBuff.toString());
     }
+
+    /** What a test changes for itself is back when the next one begins. */
+    @Test
+    @Order(5)
+    void testChangesDoNotOutliveTheirTest()
+    {
+        assertEquals(working.getPath() + "/pgsql", AMPgsqlDumpUtil.pgsqlPath);
+        assertEquals(savedSmtpPort, System.getProperty("am.smtp.port"));
+    }
 }
